The summer-homework test proves a paper can be added and then removed, but not that it can be added again afterwards. It also does not check that removing the paper leaves the reading alone, or that the summary counts the reading by itself before the paper is added. A stale or lost record in any of these cases would go unnoticed. The test should cover the whole add, remove and re-add cycle.

The test seeds a summer line with two weeks and gives the first week two content rows: a reading (9411) and a paper (9421) with two questions. It taps `tv_preview` on row 0 and checks that a reading task of type "6" is saved. It taps `tv_edit` on row 1, waits for one paper task under category "4", and checks that the paper holds the ids "9431,9432" and the type ids "7,8". The summary then shows "2份作业". A second tap on `tv_edit` removes the paper, the test checks that `loadByQuestionCategory("9421", "4")` is empty, and it waits for "1份作业". The test ends there.

That leaves three gaps. First, the summary is never checked between the two adds. A count that stayed at zero until the paper arrived would still pass, as long as the later numbers happened to come out right. Second, after the paper is removed, "1份作业" is the only sign that the reading survived. The saved reading task is not read again, so a removal that deleted the wrong row could still show the right number if the count came from somewhere else. Third, nothing shows the toggle can go back. If removal left stale state behind, the next add could do nothing, save a duplicate, or save a paper with no questions, and none of the current checks would notice.

I extend the one test instead of writing a new method. Every one of these checks depends on the state the earlier taps leave behind, and a separate test would have to repeat the whole seeding block and the navigation just to reach that state. The new steps use only calls the test already makes: `app.waitFor`, `app.tapItem`, `TaskDataHelper.findTask` and `loadByQuestionCategory`.

After the reading is added and its practice modes show, the test waits for "1份作业". After the paper is removed, it reads the reading back with `findTask("9411", "4")` and expects type "6" again. A third tap on `tv_edit` must then bring the paper back. The questions come from the server again, so this step is polled, and it waits for the size to be exactly 1. That also catches a duplicate record left over from the first add. The re-added paper must carry "9431,9432" and "7,8" in the same order, and the summary must return to "2份作业". The header comment gains a sentence about the third tap so that it still describes the whole flow.

Here is how the count should run through the flow. Today the summary is checked at two points: "2份作业" after the paper is added and "1份作业" after it is removed. With the new steps it is expected to read "1份作业", "2份作业", "1份作业" and then "2份作业". Under category "4" the paper's task list should go from 0 to 1, back to 0, and then to exactly 1 again.

@@ -4,7 +4,7 @@
  * picker with the line id stored in MmkvStore and a task category in the bundle. It adds the
  * reading and then the paper, checking each through TaskDataHelper under category "4" and through
  * the on-screen summary count. A second tap on the paper's button removes it, which the saved
- * tasks and the summary both reflect.
+ * tasks and the summary both reflect, and a third tap adds it back with the same questions.
  */
 package com.galvafen.teacher.arrange;
 
@@ -76,6 +76,8 @@
         assertEquals("6", reading.getType());
         // Polled because the row redraws with its practice modes after the add.
         app.waitFor("the practice modes on the row", () -> String.join(" ", app.rowTexts("recycler_view", 0)).contains("练习模式"));
+        // With only the reading chosen, the summary already counts one task.
+        app.waitFor("one task in the summary after the reading", () -> app.texts().contains("1份作业"));
 
         app.tapItem("recycler_view", 1, "tv_edit");
         // Polled because the paper's questions arrive from the server after the tap.
@@ -92,5 +94,17 @@
         // reading alone.
         assertEquals(0, TaskDataHelper.loadByQuestionCategory("9421", "4").size());
         app.waitFor("one task in the summary", () -> app.texts().contains("1份作业"));
+        // Taking the paper out leaves the reading saved as it was.
+        TaskData readingAfter = TaskDataHelper.findTask("9411", "4");
+        assertEquals("6", readingAfter.getType());
+
+        app.tapItem("recycler_view", 1, "tv_edit"); // a third tap puts the paper back
+        // Exactly one paper task again: the earlier add left no duplicate behind.
+        app.waitFor("the paper's questions again", () -> TaskDataHelper.loadByQuestionCategory("9421", "4").size() == 1);
+        TaskData readded = TaskDataHelper.loadByQuestionCategory("9421", "4").get(0);
+        // The re-added paper carries the same questions in the same order.
+        assertEquals("9431,9432", readded.getPaperQuestionIds());
+        assertEquals("7,8", readded.getQuestionTypeId());
+        app.waitFor("two tasks in the summary again", () -> app.texts().contains("2份作业"));
     }
 }
